The inward-number reply handler does not cope well with imperfect replies. When the server answers with a response code other than "1", the user gets no feedback at all, even if the reply explains what went wrong. One inward record without a usable inward number makes the whole reply count as a parse error, even when other records carry a valid number. A null inward number can also end up shown as literal text. Failed replies should surface the server's explanation when there is one, and unusable records should be skipped.

Today `onSuccess` closes the progress dialog, parses the reply, and reads `responseCode` with `getString`. When that code equals "1" ignoring case, it walks `result.inward`. For every element it calls `getString("inwardNo")`, writes the value into `activity.inwardNo` and refreshes `tvInwardNo` through `R.string.inward_no`. Any `JSONException` inside that block ends in a toast built from `R.string.data_parse_error`. Any other response code falls through silently: inwardNo and the label stay as they were and no message appears.

I see three gaps. The first is the silent non-success branch. The screen sits there after the dialog closes and the user cannot tell whether the store lookup failed or simply returned nothing. The second is that `getString("inwardNo")` throws as soon as one element lacks the key or is not an object. Because the loop writes as it goes, earlier records have already changed the label when the parse-error toast appears. The user sees a valid number next to an error message. The third is that org.json on Android coerces a JSON null through `getString` into the text "null". A record holding `"inwardNo": null` therefore puts "null" into `inwardNo` and into the formatted label.

For the failed case, I want to show the server's own text when the reply carries one. The reply is already a JSON object with a `responseCode`, so a `message` field is probably where the backend explains a failure. I read it with `isNull` and `optString`, so a reply without it behaves exactly as now: silent, nothing changed. I show it with the same `CommonUtils.showToast(CommonUtils.instance, activity.context, ..., 0, 4)` call that `onError` already uses. I deliberately do not fall back to `data_parse_error` when there is no message. That would claim the reply was unreadable when it was read fine, and the only other strings this class references are the inward-number format and that error text. After the message, the method returns, so the previous inwardNo and label are untouched, as the comment promised before.

For the records, I separate choosing the number from displaying it. A static helper `findLatestInwardNo` walks the array in order with `optJSONObject` and skips elements that are not objects. It also skips those whose `inwardNo` is absent or JSON null (`isNull` covers both), and those whose value is blank once trimmed. It remembers the last usable value and returns null if none qualifies, which also covers an empty array. "Last one wins" stays the rule, so a well-formed multi-record reply ends with the same inwardNo as today. The value is stored as it came, not trimmed. Only the emptiness test uses the trimmed form, so any number that displays today displays identically.

The display step moves into `showInwardNo`. It keeps the existing binding check and the `throwUninitializedPropertyAccessException("binding")` path, and it formats `activity.inwardNo` into `R.string.inward_no` as before. It now runs once per reply instead of once per element. The label only ever reflects the final stored number, which is what the old loop left behind anyway. As a side effect, the `checkNotNullExpressionValue` on the `getString` result disappears, since `optString` with a fallback never returns null. I considered patching the existing loop in place with a `has` check per element. But interleaving skip logic, assignment and UI updates inside the try block is what produced the "number shown plus error toast" mix in the first place. Choosing first and writing once is cleaner.

Structural problems still go to the catch block unchanged. A missing `responseCode`, `result` or `inward` key, or a body that is not JSON at all, still shows the `data_parse_error` toast. Those mean the reply really is not what this screen expects, and hiding them would be worse than today.

Two examples make the difference concrete. Take the reply `{"responseCode":"1","result":{"inward":[{"inwardNo":"IN-12"},{"status":"open"}]}}`. Today the first element stores IN-12 and updates the label. Then the second element's `getString` throws, and the user sees IN-12 together with the parse-error toast. With the new lines, the second element is skipped, IN-12 is stored, the label is set once, and no toast appears. Now take `{"responseCode":"0","message":"Store has no open inward"}`. Today nothing happens. With the new lines, that exact text appears as a toast and inwardNo stays as it was. The same reply without `message`, or with `"message": null` or `"message": "  "`, stays silent as today.

Callers are unaffected. The store-selection listener constructs the callback with the activity and hands it to the request helper, and the constructor and both `ResponseListener` methods keep their signatures. The new helpers are private. `onError` is untouched: it still dismisses the dialog and shows the raw response. The file header comment has to change, since it describes when the binding must be inflated and does not mention how non-"1" codes behave. It now says the binding matters when a usable record arrives, and that failures show the server's message.

Tests should pin down several cases. A mixed array with one object missing `inwardNo` stores the valid number without a toast. An array ending in `{"inwardNo": null}` keeps the preceding valid number rather than "null". An array of only unusable records leaves inwardNo and the label untouched. A non-"1" code with a message shows exactly that message, while one without a message shows nothing. A reply missing `result` still yields the parse-error toast. It is also worth asserting that with several valid records the last one is stored, so the ordering rule cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Reads the inward number from the server reply, stores it in the activity's inwardNo and shows it
- * in the tvInwardNo label through the R.string.inward_no format string. The progress dialog is
- * closed before parsing, so it closes on both outcomes. The activity's binding must already be
- * inflated when a record arrives, or the uninitialized-property exception is thrown.
+ * in the tvInwardNo label through the R.string.inward_no format string. Records without a usable
+ * inwardNo are skipped instead of failing the whole reply, and a reply whose responseCode is not
+ * "1" shows the server's message when it carries one. The progress dialog is closed before
+ * parsing, so it closes on both outcomes. The activity's binding must already be inflated when a
+ * usable record arrives, or the uninitialized-property exception is thrown.
  */
 package app.inward.callbacks;
 
@@ -37,6 +39,20 @@
         throw null;
     }
 
+    /*
+     * Shows the reply's "message" text for a failed response code. A missing, null or blank
+     * message shows nothing, so such replies stay silent as before.
+     */
+    private void showServerMessage(JSONObject responseObject) {
+        if (responseObject.isNull("message")) {
+            return;
+        }
+        String message = responseObject.optString("message", "");
+        if (!message.trim().isEmpty()) {
+            CommonUtils.showToast(CommonUtils.instance, activity.context, message, 0, 4);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         Dialog dialog = activity.pDialog;
@@ -50,28 +66,18 @@
             JSONObject responseObject = new JSONObject(String.valueOf(response));
             String responseCode = responseObject.getString("responseCode");
             // Any code other than "1" (compared ignoring case) leaves the previous inwardNo and
-            // label untouched, with no message.
-            if (StringsKt.equals(responseCode, "1", true)) {
-                JSONArray inwardArray = responseObject.getJSONObject("result").getJSONArray("inward");
-                int length = inwardArray.length();
-                // Each element overwrites inwardNo and the label, so when the array holds several
-                // records the last one wins. An empty array changes nothing.
-                for (int i = 0; i < length; i++) {
-                    AddUpdateInwardActivity addUpdateInwardActivity = activity;
-                    String inwardNo = inwardArray.getJSONObject(i).getString("inwardNo");
-                    Intrinsics.checkNotNullExpressionValue(inwardNo, "jsonArray.getJSONObject(i).getString(\"inwardNo\")");
-                    addUpdateInwardActivity.inwardNo = inwardNo;
-                    AddUpdateInwardActivity addUpdateInwardActivity2 = activity;
-                    SecondaryDetailBinding secondaryDetailBinding = addUpdateInwardActivity2.binding;
-                    if (null != secondaryDetailBinding) {
-                        // The stored number fills the format argument of the inward_no string
-                        // resource.
-                        secondaryDetailBinding.tvInwardNo.setText(addUpdateInwardActivity2.getString(R.string.inward_no, new Object[]{addUpdateInwardActivity2.inwardNo}));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            // label untouched; the server's message is shown when the reply carries one.
+            if (!StringsKt.equals(responseCode, "1", true)) {
+                showServerMessage(responseObject);
+                return;
+            }
+            JSONArray inwardArray = responseObject.getJSONObject("result").getJSONArray("inward");
+            // The last usable record wins. An empty array, or one without any usable inwardNo,
+            // changes nothing.
+            String latestInwardNo = findLatestInwardNo(inwardArray);
+            if (null != latestInwardNo) {
+                activity.inwardNo = latestInwardNo;
+                showInwardNo();
             }
         } catch (JSONException unused) {
             CommonUtils commonUtils = CommonUtils.instance;
@@ -83,6 +89,38 @@
         }
     }
 
+    /*
+     * Walks the inward records in order and returns the last non-blank inwardNo. Elements that
+     * are not objects, lack the key, hold JSON null or hold a blank value are skipped. Returns
+     * null when no record is usable, including for an empty array.
+     */
+    private static String findLatestInwardNo(JSONArray inwardArray) {
+        String latest = null;
+        int length = inwardArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject record = inwardArray.optJSONObject(i);
+            if (null == record || record.isNull("inwardNo")) {
+                continue;
+            }
+            String inwardNo = record.optString("inwardNo", "");
+            if (!inwardNo.trim().isEmpty()) {
+                latest = inwardNo;
+            }
+        }
+        return latest;
+    }
+
+    private void showInwardNo() {
+        SecondaryDetailBinding secondaryDetailBinding = activity.binding;
+        if (null != secondaryDetailBinding) {
+            // The stored number fills the format argument of the inward_no string resource.
+            secondaryDetailBinding.tvInwardNo.setText(activity.getString(R.string.inward_no, new Object[]{activity.inwardNo}));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     public InwardNoCallback(AddUpdateInwardActivity activity) {
         this.activity = activity;
     }
